Generating an AssociationOverrides container does redundant work for every override entry. Each entry resolves the fully qualified names of both AssociationOverride and JoinColumn again for the same project and module, and each entry asks the entity for its module again. Embedded attributes with many overrides are regenerated often while entities are edited, so this repeated lookup sits on a hot path. The container should be produced with each name resolved once per call. The output must stay exactly the same, and the public static builder must keep its signature and result for other writers.

Right now generateModel streams over attr.getAttributeOverrides(true) and calls the public static generateAssociationOverrideModel once per entry, passing entity.getModule() into it each time. That builder calls JpaAttributeAnnotation.AssociationOverride.getFqn(project, module) and then JpaAttributeAnnotation.JoinColumn.getFqn(project, module). So an attribute with n overrides makes 2n name resolutions and n module lookups. Every one of them returns the same value, because project and module do not change while a single container is built.

getFqn probably does more than return a constant. It takes the project and module, which suggests it decides between annotation namespaces based on what the module has on its classpath. That kind of check is much more expensive than building a small model. It and the module lookup are the only parts of each entry's work that do not depend on the entry itself.

The fix is to hoist what does not vary. In generateModel I read entity.getModule() once into a local and resolve both FQNs once. The per-entry step then gets the resolved names instead of project and module. The container's own FQN is also resolved with that same module local, so getModule() runs once per call instead of n + 1 times.

The public static method has to keep working as it does today. The entity writer calls it with a key, a value, a project and a module to build a single override, and it must get the same model back. So I keep its signature and behaviour and have it resolve the two names itself. It then delegates to a new private static helper that takes the two resolved names as plain strings. I give the helper a different name instead of overloading generateAssociationOverrideModel, because an overload with four parameters would be easy to call by mistake. The helper assumes getFqn returns a String. That is probably so, since the result goes straight into AnnotationModel.builder, but it still has to be checked when compiling. The javadoc saying the builder works without an instance stays true.

I also replace the one-entry ImmutableMap.builder() chain with ImmutableMap.of. The map still has a single "value" key holding the same multiline ArrayParameter, and the explicit String and Parameter type arguments stay, so the constructor gets an identical map type. This matters little on its own, but it removes a builder allocation from the same path.

I considered sharing the overrides list between isInsert and generateModel, since both call getAttributeOverrides(true). That would need per-instance state in an annotation object that AnnotationHelper registers once and reuses, which risks stale data across attributes. It would also break the comment's point that checking and rendering see the same set. That call stays as it is. I also keep the StreamEx pipeline. It already preserves entry order, and the element type of the overrides collection only matters inside the lambda.

Take an attribute with two overrides, ("address", "addr_id") and ("owner", "owner_id"). Today that is four getFqn calls for the entries plus one for the container, and three getModule calls. After the change it is three getFqn calls and one getModule call. For 20 overrides it goes from 41 resolutions to 3. The output is the same in both cases: an AssociationOverrides model with "value" holding two multiline-array entries, in the same order. Each entry has "name" set to the entry name and "joinColumns" holding a JoinColumn whose "name" is the column. An attribute with no overrides never reaches generateModel, because isInsert returns false for it.

A test should build the container for a multi-override embedded attribute and compare it structurally with the current output: same FQNs, same parameter names, same order, and the multiline flag still set. A second check should call the public static builder directly and confirm it still returns one AssociationOverride with a nested JoinColumn for the given project and module.

@@ -31,10 +31,20 @@
      * JoinColumn model rather than an array.
      */
     public static AnnotationModel generateAssociationOverrideModel(String name, String column, Project project, Module module) {
-        return AnnotationModel.builder(JpaAttributeAnnotation.AssociationOverride.getFqn(project, module))
+        return buildAssociationOverrideModel(name, column,
+                JpaAttributeAnnotation.AssociationOverride.getFqn(project, module),
+                JpaAttributeAnnotation.JoinColumn.getFqn(project, module));
+    }
+
+    /**
+     * Builds one AssociationOverride from already resolved annotation names, so that callers
+     * producing many overrides for the same project and module resolve them only once.
+     */
+    private static AnnotationModel buildAssociationOverrideModel(String name, String column, String overrideFqn, String joinColumnFqn) {
+        return AnnotationModel.builder(overrideFqn)
                 .add("name", name)
                 .add("joinColumns",
-                        AnnotationModel.builder(JpaAttributeAnnotation.JoinColumn.getFqn(project, module))
+                        AnnotationModel.builder(joinColumnFqn)
                                 .add("name", column)
                                 .build()
                 )
@@ -51,18 +61,21 @@
 
     @Override
     public AnnotationModel generateModel(final EntityAttribute attr, Entity entity, Project project) {
+        // The module and the override and join column names are the same for every entry, so
+        // they are resolved once here instead of once per entry.
+        final Module module = entity.getModule();
+        final String overrideFqn = JpaAttributeAnnotation.AssociationOverride.getFqn(project, module);
+        final String joinColumnFqn = JpaAttributeAnnotation.JoinColumn.getFqn(project, module);
         // Each override entry becomes one model, in the order the entries are returned. The entry
         // name maps to name and the entry column maps to the join column name.
         List<AnnotationModel> overrides = StreamEx.of(attr.getAttributeOverrides(true))
-                .map(entry -> generateAssociationOverrideModel(entry.getName(), entry.getColumn(), project, entity.getModule()))
+                .map(entry -> buildAssociationOverrideModel(entry.getName(), entry.getColumn(), overrideFqn, joinColumnFqn))
                 .toList();
         // The model is built directly with a single "value" parameter. The array is marked
         // multiline, unlike the plain arrays used for cascade elsewhere.
         return
-                new AnnotationModel(getFqn(project, entity.getModule()),
-                        ImmutableMap.<String,Parameter>builder()
-                                .put("value", new ArrayParameter(overrides).multiline())
-                                .build()
+                new AnnotationModel(getFqn(project, module),
+                        ImmutableMap.<String,Parameter>of("value", new ArrayParameter(overrides).multiline())
                 );
     }
 }
